A shipment made with the builder stays tied to the manifest list that the caller passed in. If the caller later clears, refills or extends that list, the finished shipment changes too, and two shipments filled from one reused list end up with the same items. Parcelling such a list while it changes can also write an item count that does not match the items. A shipment that has been built or restored from a parcel should keep its manifest for good and reject attempts to change it. The parcel layout must stay as it is.

The builder's setManifest stores the reference it receives, and build passes the same reference on to the OrderDetailShipmentsViewModel constructor. At no point does the model get a list of its own. List in Kotlin is only a read-only interface, so the object behind it can be an ArrayList that the caller still holds and can still change.

A small example shows the effect. A caller puts items A and B in a list, builds a shipment, clears the list, adds C and builds a second shipment. Today both shipments report a manifest of only C, because both point at the one list. The first shipment has silently lost A and B. With a copy taken for each shipment, the first keeps A and B and the second holds C.

This matters more here than in a plain local object. This is a data class, so its equality and hash code follow the contents of the manifest, and both shift when the caller touches the list. The models are also passed on as values: OrdersDetailViewModel accepts a list of them through setShipments, and OrdersDetailActivity takes one as a parameter. Code at that distance has probably no idea that some earlier list is still connected.

The second symptom is in writeToParcel. The manifest branch writes a presence int of 1, then the list's size, and then iterates over the list as a separate step. If another thread adds an item between those two steps, the count and the payload disagree. For a list that holds A and B when its size is taken and gains C before the iteration starts, the parcel receives 1, 2, A, B, C.

The reader trusts the count. It restores A and B and stops, and the next read, which is meant to find the presence int of shopAddress, lands on the first value written for C. From there on the data is misread, and the failure shows up in the shop address, not in the manifest that caused it. If both the count and the loop use one private copy, the same situation gives either 1, 2, A, B or 1, 3, A, B, C, and both of those can be read back.

There are two places in the builder where the copy could be taken. Copying in setManifest looks natural, but it changes what a caller gets when it passes an empty list first, fills it and then calls build. That order works today, and I have no reason to break it. Copying in build keeps it working, because the contents are read at the moment the shipment comes into existence. It also gives every build call its own list, which suits a builder whose build can be called several times with different shop addresses.

The stricter option is to copy in the model itself, so that direct constructor calls and copy() are covered as well. A data class does not allow that neatly: a val declared in the primary constructor takes exactly the argument it is given. I would have to turn the class into an ordinary one and write equality, copying and destructuring by hand, or hide the constructor and break anyone who calls it. Neither is worth it for this problem. I prefer to state in the class documentation that the constructor and copy() keep the list they receive, and that the builder is the way to get a detached one.

That remaining path is the reason why writeToParcel needs its own copy even after build is fixed. A model created directly can still hold a live list, so the count and the items have to come from the same copy there. For a built shipment this means one redundant copy of references per parcelling. A shipment's manifest is probably short, so I accept that cost and avoid tracking where a list came from.

A plain ArrayList copy would cut the link to the caller, but the shipment would still hand out a list that Java code, or Kotlin code with a cast, can modify. Since the aim is that the manifest stays fixed, I wrap the copy with Collections.unmodifiableList. Equality, hash code and string form of that wrapper are delegated to the list inside, so a built shipment still equals one constructed with an ordinary list of equal items.

The parcel constructor needs the wrapper too, otherwise a restored shipment would be changeable and a built one would not. It needs no copy, though: the ArrayList is created there, filled there and referenced by nothing else, so wrapping it is enough. It still gets its capacity from the count that is read first, and each item still comes from OrderDetailManifestViewModel.CREATOR.

The wrapper has one consequence that callers can notice. Code that modifies the list obtained from a built or restored shipment now gets an UnsupportedOperationException. The declared type never offered modification to Kotlin callers, so ordinary uses such as iterating or reading the size are unaffected. It still has to be checked whether any code casts the manifest to a mutable list or sorts it in place.

The null and empty cases stay distinct. A null manifest skips the copy through the safe call, stays null in the model and writes only 0. An empty list becomes an empty copy and writes 1 and then 0. A list of two items writes 1, 2 and both items, exactly as the existing comment describes, so the parcel layout does not move and the reading side consumes the same values in the same order.

I do not claim that it is safe to change a list from one thread while another thread copies it. The copy can still catch the list halfway through a change. What the copy does guarantee is that the number written always equals the number of items the loop goes through. The copy is also shallow: the manifest items are shared with the caller, and only membership and order are fixed.

Tests should pin down the link first: build from a mutable list, clear it, and expect the shipment to keep its items. Building twice from one builder, with the list changed in between, should give two different manifests, and filling the list after setManifest but before build should still count. A parcel round trip with null, empty and two-item manifests should return an equal shipment with its shop address intact. A last test should try to add to the manifest of a built and of a restored shipment and expect the exception in both cases.

@@ -5,13 +5,22 @@
  * only when build is called. Parcelling writes fields in declaration order, and the private Parcel
  * constructor reads them back in that same order. Each nested model is delegated to its own
  * writeToParcel on the way out and to its own CREATOR on the way back.
+ *
+ * The manifest is the only collection in the tree. A shipment that comes from the Builder or from a
+ * Parcel owns its manifest: the list is detached from whatever list the caller filled, and it
+ * cannot be modified afterwards.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.qualanix.qualanix.refactor.domain.model.checkout.CheckoutShopAddressModel
-
+import java.util.Collections
+
+/**
+ * The constructor and copy() keep the manifest list exactly as it is passed in, so a caller that
+ * goes on changing its list should create the shipment through the Builder, which takes a copy.
+ */
 data class OrderDetailShipmentsViewModel(
     val state: String?,
     val number: String?,
@@ -55,17 +64,27 @@
         }
 
         fun setTimeline(timeline: OrderDetailTimelineViewModel?) = apply { this.timeline = timeline }
+
+        /**
+         * Only the reference is kept here. The items are read when build is called, so a list that
+         * is still being filled after this call is picked up completely.
+         */
         fun setManifest(manifest: List<OrderDetailManifestViewModel>?) = apply { this.manifest = manifest }
 
         /**
          * The shop address is an argument here rather than builder state, so each call can attach
          * a different address to the same collected values and returns a new instance.
+         *
+         * Every instance gets its own copy of the manifest. Changing the list given to setManifest
+         * after this call therefore affects later builds only, never a shipment that already exists.
          */
         fun build(shopAddress: CheckoutShopAddressModel?) =
             OrderDetailShipmentsViewModel(
                 state, number, status, deliveryMessage,
                 trackingUrl, liveTrackable, carrier,
-                shipmentSeverity, timeline, manifest, shopAddress
+                shipmentSeverity, timeline,
+                manifest?.let { readOnlyCopyOf(it) },
+                shopAddress
             )
     }
 
@@ -106,14 +125,16 @@
 
         // The manifest adds a count after the presence flag; for example, a two-item list writes
         // 1, 2 and then both items, an empty list writes 1 and 0, and null writes only 0.
-        manifest.let {
-            if (manifest == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it!!.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
+        // The count and the items are taken from one copy, because a shipment created directly
+        // through the constructor may still share its list with a caller that is changing it. A
+        // count that differs from the number of items would shift the shop address written below.
+        val manifestItems = manifest?.let { readOnlyCopyOf(it) }
+        if (manifestItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(manifestItems.size)
+            manifestItems.forEach { item -> item.writeToParcel(parcel, flags) }
         }
 
         shopAddress.let {
@@ -149,9 +170,13 @@
             // follow, and the ArrayList is created with that capacity.
             if (readInt() != 0) {
                 val size = readInt()
-                ArrayList<OrderDetailManifestViewModel>(size).apply {
-                    for (i in 0 until size) { add(OrderDetailManifestViewModel.CREATOR.createFromParcel(this@run)) }
+                val items = ArrayList<OrderDetailManifestViewModel>(size)
+                for (i in 0 until size) {
+                    items.add(OrderDetailManifestViewModel.CREATOR.createFromParcel(this@run))
                 }
+                // Nothing else refers to this list, so it is wrapped without another copy and a
+                // restored shipment is as fixed as a built one.
+                Collections.unmodifiableList(items)
             } else {
                 null
             }
@@ -162,6 +187,15 @@
     )
 
     companion object {
+        /**
+         * Copies the list first and wraps the copy, since a wrapper around the caller's own list
+         * would still show every later change made to it. The items themselves are shared.
+         */
+        private fun readOnlyCopyOf(
+            items: List<OrderDetailManifestViewModel>
+        ): List<OrderDetailManifestViewModel> =
+            Collections.unmodifiableList(ArrayList(items))
+
         // @JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
         // mechanism looks for it when recreating instances.
         @JvmField
